On the cancelled match screen, one tap on the ask again button immediately sends a new pickup request to someone whose match was just called off. The user gets no chance to back out, and the same listener also serves the rating button, so a mistaken tap is easy. Please ask for confirmation first. The question should say who cancelled, as the screen does, with the same protection from session recording. Declining must send nothing. An open question should survive rotation and show the match details once they load. A finish request should keep asking straight away.

The secondary button's branch in onClick calls matchViewModel.startAction with MatchBean.MatchAction.ask and getPickupRequestBundle() as soon as the view id matches. Nothing stands between the tap and the action. For a match that has been cancelled, this is a decision worth a second look, because the action opens a new request to a person with whom the previous one has just ended.

The cause is that the branch treats the tap as the final decision. The button's label, R.string.match_ignored_ask_again, says what it does, but a label does not help someone who hits it by mistake. Both buttons register this fragment as their listener, so a slip from rating to asking again goes straight through to startAction.

I want the tap to open a dialog and only the positive answer to start the action. The platform AlertDialog is enough: a title, a message and two buttons. A DialogFragment would handle recreation by itself, but it needs its own class and a way to send the answer back, which is a lot of structure for one yes-or-no question. The cost of a plain dialog is that this fragment has to save, restore and dismiss it, and that is a few lines.

onFinishRequested makes the same startAction call today, and its comment says that it does the same as the secondary button. I leave its behaviour alone. The base class probably calls it at the end of a step the user has already completed, and a second question there would be a different change. Its comment does become false, so it has to say that finishing asks at once while the button confirms first. The class comment at the top of the file needs the same correction. With two paths to one action, the startAction call moves into a private askAgain function.

The dialog should say who cancelled. The fragment already works this out when it binds a match: if the other user's id equals lastActionAuthorId, descriptionLabel gets R.string.match_cancelled_by_param formatted with the subtitle, otherwise it gets R.string.match_cancelled_text. Copying that condition into the dialog would let the two texts drift apart, so I move it into one function that takes a match and a TextView, and use it for both the label and the dialog message.

That function also has to carry the occlusion. Today the label is passed to recordSessionUtils.occludeView before it receives the other user's subtitle. A dialog message with the same subtitle but without the occlusion would put the name into the session recording by another route. Because a single function does both the occluding and the writing, no caller can show the name and forget to hide it. I assume that occludeView works on a view in a dialog window as it does on one in the fragment, and this should be checked on a device.

Take a match whose matchWithUserBean has the id "u1" and the subtitle "S1", with lastActionAuthorId also "u1". At present a tap on the secondary button calls startAction once and shows no question. With the new code the tap opens the dialog, whose message is match_cancelled_by_param formatted with "S1", and startAction has not run. Pressing OK runs it once, and pressing Cancel leaves it at zero calls. The label on the screen shows the same text as before.

If lastActionAuthorId is "u2" instead, the label gets match_cancelled_text today and still does, and the dialog message is that same generic text. A null user id and a null author id compare equal in the present condition, so that case takes the named branch. I keep the comparison and its warning exactly as they are, which means the dialog follows the label there too. Changing who counts as the canceller is a separate question.

The user can tap before any match has been bound. The present branch starts the action in that state without looking at the match, and I do not want to block it. The dialog is therefore always built with the generic text. If a match has already been bound, the fragment remembers it in boundMatch and fills in the description right after show(). If the match arrives while the dialog is open, bindMatchDetails updates the message along with the label. Building the dialog with a message also ensures that its message view exists when I look it up by android.R.id.message.

Rotation needs that same late update. onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again if the stored value is true. At that moment the new fragment instance has probably not bound its match yet, so the question comes back with the generic text and gains the name when bindMatchDetails runs. Only a boolean is saved, since the match itself is loaded again anyway.

The dialog also has to close with the view. If it stayed open while the activity is destroyed, its window would leak, and its OK button would act on a fragment that has gone. onDestroyView therefore dismisses it and clears the field before calling super. Saving happens before the view is destroyed during a recreation, so the stored value still reflects an open dialog. MatchDetailsActivity creates this fragment through newInstance with the match id and comeFrom. If it does so again after a rotation instead of keeping the restored instance, the question closes with the old view, so that path has to be checked.

Two quick taps could open two dialogs on top of each other. showAskAgainDialog returns early while one is showing, and I use isShowing for this rather than a dismiss listener that clears the field. Dismiss listeners run from a posted message, so a late one could clear the reference to a dialog that has been opened since. Checking isShowing avoids that ordering problem, and keeping a closed dialog in the field until the view goes away does no harm.

For the wording I stay with strings that exist already. The title is match_ignored_ask_again, the same text as the button, so the question clearly belongs to the tap. The answers are the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. A more specific sentence could be added to the resources later, but the change does not depend on it.

A test should pin down that tapping the secondary button does not call startAction, that OK calls it exactly once with MatchBean.MatchAction.ask, and that Cancel or the back key never calls it. Another should call onFinishRequested and expect the action without a dialog. For recreation, it should open the dialog, recreate the fragment, find the dialog open again with the generic text, then bind a match cancelled by the other user and expect the named text with the message view passed to occludeView. The label's two texts deserve a check as well, since the code that writes them moves.

@@ -2,16 +2,19 @@
  * Shows a cancelled match on top of the shared MatchBaseFragment screen, using only the top panel
  * and its two buttons. The primary button logs an analytics event, opens the carpooler rating
  * screen for the other user and this match, then closes the current activity. The secondary button
- * and a finish request both start an ask action again. When a match is bound, this class adds the
- * map style, the other user's avatar and badge, and a description that depends on who made the
- * last action.
+ * opens a confirmation that starts an ask action again once accepted, while a finish request starts
+ * it at once. When a match is bound, this class adds the map style, the other user's avatar and
+ * badge, and a description that depends on who made the last action. The confirmation repeats that
+ * description.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import fr.belsavel.belsavel.R
 import fr.belsavel.belsavel.app.ui.screens.match.rate.CarpoolerRateActivity
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -23,14 +26,17 @@
  * create an instance of this fragment.
  */
 class MatchCancelledFragment : MatchBaseFragment() {
+  // Kept after it closes, so isShowing tells whether the confirmation is open.
+  private var askAgainDialog: AlertDialog? = null
+
+  // The match bound last, which the confirmation describes.
+  private var boundMatch: MatchBean? = null
+
   /**
-   * Finishing does the same as the secondary button: it asks again with getPickupRequestBundle().
+   * Finishing asks again at once, without the confirmation that the secondary button opens.
    */
   override fun onFinishRequested() {
-    matchViewModel.startAction(
-      MatchBean.MatchAction.ask,
-      getPickupRequestBundle()
-    )
+    askAgain()
   }
 
   override fun onClick(v: View) {
@@ -52,10 +58,7 @@
       // match.
       activity?.finish()
     } else if (v.id == requireBinding().secondaryButton.id) {
-      matchViewModel.startAction(
-        MatchBean.MatchAction.ask,
-        getPickupRequestBundle()
-      )
+      showAskAgainDialog()
     }
   }
 
@@ -70,6 +73,10 @@
     requireBinding().secondaryButton.text = getString(R.string.match_ignored_ask_again)
     requireBinding().primaryButton.setOnClickListener(this)
     requireBinding().secondaryButton.setOnClickListener(this)
+    // A confirmation that was open before recreation comes back, still waiting for an answer.
+    if (savedInstanceState?.getBoolean(STATE_ASK_AGAIN_OPEN) == true) {
+      showAskAgainDialog()
+    }
   }
 
   override fun getMatchIconRes(matchBean: MatchBean): Int {
@@ -78,6 +85,18 @@
 
   override fun getMatchTitle(matchBean: MatchBean): String {
     return getString(R.string.match_cancelled_title)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ASK_AGAIN_OPEN, askAgainDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // A dialog left open here would leak its window and could still start the action.
+    askAgainDialog?.dismiss()
+    askAgainDialog = null
+    super.onDestroyView()
   }
 
   override fun bindMatchDetails(matchBean: MatchBean) {
@@ -87,6 +106,7 @@
     if (!isAdded) {
       return
     }
+    boundMatch = matchBean
     try {
       if (isAdded && googleMap != null) { // a missing style resource must not break the screen
         googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), 2131886093))
@@ -112,20 +132,55 @@
         requireBinding().avatarBadge
       )
     }
-    val userId = matchBean.matchWithUserBean?.id
-    // If the other user made the last action, they did the cancelling, so the label names them by
-    // subtitle and is occluded from session recording. Any other author gets the generic text.
-    // Note that a null user id and a null author id compare equal here.
-    if (userId == matchBean.lastActionAuthorId) {
-      recordSessionUtils.occludeView(requireBinding().descriptionLabel)
-      requireBinding().descriptionLabel.text =
-        String.format(getString(R.string.match_cancelled_by_param), userBean?.subtitle)
+    bindCancelledDescription(matchBean, requireBinding().descriptionLabel)
+    bindDialogDescription()
+  }
+
+  /**
+   * If the other user made the last action, they did the cancelling, so the label names them by
+   * subtitle and is occluded from session recording. Any other author gets the generic text.
+   * Note that a null user id and a null author id compare equal here.
+   */
+  private fun bindCancelledDescription(matchBean: MatchBean, label: TextView) {
+    val userBean = matchBean.matchWithUserBean
+    if (userBean?.id == matchBean.lastActionAuthorId) {
+      recordSessionUtils.occludeView(label)
+      label.text = String.format(getString(R.string.match_cancelled_by_param), userBean?.subtitle)
     } else {
-      requireBinding().descriptionLabel.text = getString(R.string.match_cancelled_text)
-    }
+      label.text = getString(R.string.match_cancelled_text)
+    }
+  }
+
+  private fun showAskAgainDialog() {
+    if (askAgainDialog?.isShowing == true) {
+      return
+    }
+    // The generic text stands in until a match is bound.
+    askAgainDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.match_ignored_ask_again)
+      .setMessage(R.string.match_cancelled_text)
+      .setPositiveButton(android.R.string.ok) { _, _ -> askAgain() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    bindDialogDescription()
+  }
+
+  private fun bindDialogDescription() {
+    val matchBean = boundMatch ?: return
+    val label = askAgainDialog?.findViewById<TextView>(android.R.id.message) ?: return
+    bindCancelledDescription(matchBean, label)
+  }
+
+  private fun askAgain() {
+    matchViewModel.startAction(
+      MatchBean.MatchAction.ask,
+      getPickupRequestBundle()
+    )
   }
 
   companion object {
+    private const val STATE_ASK_AGAIN_OPEN = "ask_again_open"
+
     /**
      * Create a new instance of this fragment using the provided parameters.
      *
